Some names sit under a suffix that comes from an exception rule in the public suffix list, for example a rule `a.b.c` whose suffix is `b.c`. Asking such a name for its public suffix gives `b.c`, but that result can then deny being a public suffix and may even name `c` as its own.

Callers should be able to trust the answer. `b.c` should report itself as a public suffix, whether reached through a longer name or parsed directly. Answers that follow from this should agree: it has a public suffix, is not a top private domain, and asking for its top private domain throws `IllegalStateException`.

The trouble is in how a domain's suffix state is worked out when an exception rule decides it. The constructor looks for a matching exception rule first and, if there is one, hands it to `applyExceptionRule`. Otherwise the trie and wildcard rules are consulted through `applySuffixRules`. The two paths answer the same question, but they don't agree about the name that an exception rule points at.

In `applyExceptionRule`, the flag is set by comparing the rule's parent suffix with the current domain, and the suffix is either the domain itself or a fresh parse of that parent suffix. The comparison looks as if it is meant to catch the case where the domain is the parent suffix. The comment just below explains why it doesn't help: the parent name is shorter than the rule, so parsing it cannot match the same rule again. The parent therefore never reaches the comparison through the rule that named it.

So the parent suffix goes through the ordinary path and is judged as if no exception rule mentioned it. Whether it comes out as a public suffix then depends on whether the list happens to carry it some other way. Exception rules normally accompany a wildcard, and a wildcard such as `*.b.c` covers names one label below `b.c`, not `b.c` itself. Unless `b.c` is listed separately, it is probably missed.

Take `x.a.b.c` with the rule `a.b.c`, and suppose the list also holds `c` and `*.b.c` but not `b.c`. Today the rule matches, the parent suffix is `b.c`, the comparison with `x.a.b.c` is false, and the suffix is whatever parsing `b.c` gives. That parse matches no exception rule, falls through to the suffix rules, and most likely finds `c`. The caller gets `b.c` from `getPublicSuffix`, and `isPublicSuffix` on that object returns false.

With the new check, parsing `b.c` starts by asking whether any exception rule has `b.c` as its parent suffix. One does, so the flag becomes true, the suffix becomes the object itself, and the constructor returns. The outer name `x.a.b.c` isn't a parent of any rule, so it still matches `a.b.c`, gets a false flag and holds `b.c` as its suffix. The name handed back doesn't change; only what that name says about itself does.

A real pair of this shape is the exception for `city.kawasaki.jp` beside the wildcard for names under `kawasaki.jp`. The suffix of `city.kawasaki.jp` is `kawasaki.jp`, both now and afterwards. Now, parsing `kawasaki.jp` probably yields a plain name under `jp`; afterwards it is a public suffix in its own right. How the bundled list stores these entries still has to be checked, but the logic holds for any rule whose parent has no entry of its own.

One tempting alternative is to leave parsing alone and have `applyExceptionRule` build the suffix object with the flag forced on. I don't want that, because the state would then depend on how an object was reached. A `b.c` obtained from a longer name would call itself a public suffix, while a `b.c` parsed from a string would not, though both stand for the same name. Deriving the answer from the name alone avoids that split, and a name written out and parsed back keeps its meaning.

The cost is that parsing `b.c` directly changes too. A strict reading of the list's matching algorithm might give `c` as the suffix of `b.c`, since no rule names `b.c` outright. I still prefer the consistent answer: the class already presents `b.c` as the public suffix of other names, so it shouldn't deny that when asked directly. The task states this outcome, and the Javadoc on `isPublicSuffix` should say it as well.

The order of the checks matters. I put the parent check ahead of the search for a matching exception rule. A list could in principle hold both `b.c` and `a.b.c` as exceptions, and then `b.c` would match its own rule and be given `c`, which brings the contradiction straight back. With the parent check first, any name an exception rule assigns as a suffix is recognised as one. Such a list would be odd, but the ordering costs nothing.

It also makes the comparison inside `applyExceptionRule` redundant. A domain equal to the rule's parent suffix has already been settled before that method runs, so the flag there can simply be false and the suffix can always be the parsed parent. The nested parse ends at the parent check, so there is exactly one level of recursion on this path. The comment about the shorter name should explain that instead.

Looking up the rules needs care with the key. They are stored under their last label, and `findExceptionRule` fetches them with the last part of the domain. Dropping the first label of `a.b.c` leaves `b.c`, which still ends in `c`, so the parent lives under the same key and no wider scan is needed. Both lookups can share one small helper returning the candidate rules as a stream, which brings in an import for `Stream`. The choice of the matching rule with the greatest length stays as it is.

Callers will notice a few consequences. For a name like `b.c`, `isPublicSuffix` turns true, so it no longer sits under a public suffix and isn't a top private domain. `getTopPrivateDomain` documents an `IllegalStateException` for a domain not under a public suffix, and that now covers `b.c`; I'll spell out in its Javadoc that a public suffix itself counts. Elsewhere in the program, `ParsedAddress` validates a domain, parses it and reads its name, and none of that depends on the suffix state.

The comments on the fields and the constructor need attention too. The field comment ties a public suffix only to being found in the list, which leaves out names that exist there just as the remainder of an exception rule. The constructor's Javadoc speaks of two rule methods assigning the suffix fields, and there will be a third, so that sentence should no longer count them.

A test should pin the contradiction directly: for a name covered by an exception rule, `getPublicSuffix().isPublicSuffix()` is true and the suffix of that suffix equals itself. The same should hold when the parent is parsed from its string, and `getTopPrivateDomain` on it should throw. Beside those I'd keep an ordinary wildcard name and a plain name such as `apache.org`, whose answers must not move, plus the exception name itself, which must still be a top private domain.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -27,15 +28,16 @@
   private final InternetDomainName domain;
   private final String unicodeDomain;
 
-  // The domain is a public suffix if it's found in the public suffixes list.
+  // The domain is a public suffix if it's found in the public suffixes list, or if it is the
+  // parent suffix of an exception rule in that list ("b.c" for the rule "a.b.c").
   private boolean publicSuffixFlag;
   // The suffix of the domain, if any. If publicSuffixFlag is true, this is the domain itself;
   // if the domain has no public suffix, the field is null.
   private ParsedDomain suffix;
 
   /**
-   * All state is derived here once; the suffix fields are only assigned by the two rule methods
-   * called below.
+   * All state is derived here once, from the name alone; the suffix fields are only assigned by
+   * the apply methods called below.
    */
   ParsedDomain(InternetDomainName domain) {
     // Parsing the ASCII form again makes a Unicode name and its ASCII spelling produce equal
@@ -45,8 +47,15 @@
     // two strings.
     this.unicodeDomain = IDN.toUnicode(this.domain.toString());
 
-    // A matching exception rule takes precedence; the trie and wildcard rules are consulted only
-    // when none matches.
+    // A name that exception rules hand out as a suffix has to be a public suffix itself. This is
+    // settled first, since neither the trie nor the wildcard rules need to know such a name.
+    if (isExceptionParent()) {
+      applyOwnSuffix();
+      return;
+    }
+
+    // Otherwise a matching exception rule takes precedence; the trie and wildcard rules are
+    // consulted only when none matches.
     Optional<ExceptionRule> exceptionRule = findExceptionRule();
     if (exceptionRule.isPresent()) {
       applyExceptionRule(exceptionRule.get());
@@ -183,6 +192,10 @@
    * "co.uk"}. A public suffix is broadly one under which Internet users can directly register names,
    * such as "com", "org" or "co.uk"; {@code isPublicSuffix} does not necessarily indicate that
    * there are any "sub domains" of this domain.
+   *
+   * <p>The parent suffix of an exception rule counts as a public suffix too, even if the public
+   * suffixes list has no separate entry for it: given the exception rule {@code "a.b.c"}, this
+   * method returns {@code true} for {@code "b.c"}.</p>
    */
   public boolean isPublicSuffix() {
     return publicSuffixFlag;
@@ -205,6 +218,9 @@
   /**
    * Returns the public suffix of this domain: the domain itself if it is a public suffix, or
    * {@code null} if it has none.
+   *
+   * <p>A suffix that is determined by an exception rule is a public suffix in its own right, so
+   * {@link #isPublicSuffix()} returns {@code true} for it.</p>
    */
   public ParsedDomain getPublicSuffix() {
     // May return null when no suffix rule matched.
@@ -235,7 +251,8 @@
    * example, for {@code x.adwords.google.co.uk} it returns {@code google.co.uk}, since {@code
    * co.uk} is a public suffix.
    *
-   * @throws IllegalStateException if this domain is not under a public suffix
+   * @throws IllegalStateException if this domain is not under a public suffix, which includes the
+   * case where it is a public suffix itself
    */
   public ParsedDomain getTopPrivateDomain() {
     // Returns this rather than parsing an equal name again.
@@ -439,20 +456,43 @@
   }
 
   private Optional<ExceptionRule> findExceptionRule() {
-    // Exception rules are stored under their last label, so only rules for this domain's last
-    // label are checked.
-    String tld = this.domain.parts().get(domain.parts().size() - 1);
     // When several rules match, the one with the most dots is used.
-    return PublicSuffixList2.getExceptionRules(tld).stream()
+    return candidateExceptionRules()
         .filter(rule -> rule.matches(domain.toString()))
         .max(Comparator.comparing(ExceptionRule::getLength));
   }
 
+  /**
+   * Indicates whether this domain is the suffix that some exception rule gives to the names it
+   * matches, such as "b.c" for the rule "a.b.c".
+   *
+   * <p>The list need not contain "b.c" as an entry of its own, and a wildcard rule "*.b.c" only
+   * covers the names below it, so the other rules cannot be relied on to recognize it.</p>
+   */
+  private boolean isExceptionParent() {
+    return candidateExceptionRules()
+        .anyMatch(rule -> domain.toString().equals(rule.getParentSuffix()));
+  }
+
+  /** Returns the exception rules that can concern this domain, as a match or as a parent. */
+  private Stream<ExceptionRule> candidateExceptionRules() {
+    // Exception rules are stored under their last label, which a rule shares with its parent
+    // suffix, so only rules for this domain's last label are checked.
+    return PublicSuffixList2.getExceptionRules(Iterables.getLast(domain.parts())).stream();
+  }
+
+  private void applyOwnSuffix() {
+    this.publicSuffixFlag = true;
+    this.suffix = this;
+  }
+
   private void applyExceptionRule(ExceptionRule exceptionRule) {
-    this.publicSuffixFlag = exceptionRule.getParentSuffix().equals(domain.toString());
-    // For a domain "x.a.b.c" matched by the rule "a.b.c", the suffix becomes "b.c". That name is
-    // shorter than the rule, so parsing it cannot match the same rule again.
-    this.suffix = publicSuffixFlag ? this : parse(exceptionRule.getParentSuffix());
+    // A domain equal to the parent suffix of a rule was already handled by applyOwnSuffix.
+    this.publicSuffixFlag = false;
+    // For a domain "x.a.b.c" matched by the rule "a.b.c", the suffix becomes "b.c". Parsing that
+    // name ends at the isExceptionParent check, so it reports itself as a public suffix and the
+    // recursion stops there.
+    this.suffix = parse(exceptionRule.getParentSuffix());
   }
 
   private void applySuffixRules() {
